Changing the password can send the same request twice. A quick second tap on the submit button, or a hardware enter key in the confirm field, reaches toSubmit again while the first request is still pending. Once the first request succeeds, the second one carries an old password that is no longer valid. Each attempt should produce exactly one request to the server.

Two things call toSubmit: the @OnClick on bt_change_password_submit and the editor action listener on the confirm field. The listener runs toSubmit for any action and does not look at the event. With a hardware keyboard, enter usually delivers both a key-down and a key-up through that listener, so toSubmit runs twice in a row. A fast double tap on the button has the same effect. Nothing in toSubmit remembers that AdminApi.updateAdminPassword was already called. Every call that passes validation fires another request with the same old and new passwords.

Take old "abc12345" and new "xyz12345", typed twice. Today the enter key sends two requests. The first succeeds, so the saved password and token are removed, "修改成功，请重新登录！" is shown and logout(false) runs. The second request still sends "abc12345" as the old password, which the server probably rejects now, so an error toast arrives after the success message. With the change, the second call sees that a request is pending and returns at once, and only one request goes out.

I want a single pending-request flag on the activity, checked at the top of toSubmit. I prefer it to filtering the editor action by key event type, because that would only cover the keyboard path and leave the double tap open. The flag covers both paths in one place. It is set only after Validator and the confirm check have passed, right before the API call. That way an empty field, a pattern failure or the "两次输入密码不一致" toast never leaves the form blocked. onError clears the flag, so the user can correct the old password and try again. onSuccess deliberately leaves it set: the activity is logging out, and any further request would use a password that is no longer valid. The flag lives on the activity, so a new launch from the settings screen starts clear.

Callback is probably delivered on the main thread, where both clicks and editor actions run. If so, a plain boolean is enough and needs no synchronisation. One thing still has to be checked: does AdminApi call onError for transport failures as well as for server error codes? If a timeout bypassed onError, the form would stay blocked until the user reopened it. The editor listener comment is still accurate, because every editor action still reaches toSubmit; the extra calls are now ignored there.

A test should pin down a few cases. Calling toSubmit twice before any callback gives exactly one updateAdminPassword call. A failing validation followed by valid input still sends a request. After onError, another toSubmit sends a new request. After onSuccess, a further toSubmit sends nothing.

@@ -35,6 +35,13 @@
 	@BindView(R.id.cil_change_password_confirmPwd)
 	CommonItemLayout cilChangePasswordConfirmPwd;
 
+	/**
+	 * True while an updateAdminPassword request is pending. The submit button and the confirm
+	 * field's editor action both reach toSubmit, so this keeps a second tap or key event from
+	 * sending the same change again.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.change_passwrod_activity);
@@ -68,6 +75,10 @@
 
 	@OnClick(R.id.bt_change_password_submit)
 	public void toSubmit() {
+		// A request is already on its way; its callback decides what happens next.
+		if (submitting) {
+			return;
+		}
 		String oldPwd = cilChangePasswordOldPwd.getValueText();
 		String newPwd = cilChangePasswordNewPwd.getValueText();
 		String confirmNewPwd = cilChangePasswordConfirmPwd.getValueText();
@@ -97,11 +108,14 @@
 		// The weighted length is only logged and not checked.
 		LogUtils.debug(tag, "" + StringUtils.getWeightedLength(newPwd));
 
+		// Set only after local validation has passed, so rejected input never blocks a retry.
+		submitting = true;
 		AdminApi.updateAdminPassword(oldPwd, newPwd, new Callback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse result) {
 				// The stored password and token are removed before logout(false), so neither
-				// remains for the next login.
+				// remains for the next login. submitting stays true: the old password no longer
+				// matches, so any further request from this screen could only fail.
 				PrefsCache.remove(activity, "userPassword");
 				PrefsCache.remove(activity, "token");
 				showToast("修改成功，请重新登录！");
@@ -110,6 +124,8 @@
 
 			@Override
 			public void onError(String msg, Integer code, BaseResponse data) {
+				// The change was not applied, so the user may correct the input and try again.
+				submitting = false;
 				showToast(msg);
 			}
 		});
